The payment chooser only lets callers hide the points row. If Alipay or WeChat Pay can't be used for a purchase, the row is still offered as if it worked, and the user finds out too late. Callers should be able to hide or show any of the three methods, or keep one listed but not selectable, with a short reason beside its label. An unrecognised method name should fail loudly. Setting the points price again should replace the old figure instead of stacking a second one. Existing calls and reported type strings must keep working.

The chooser treats its three payment methods unevenly. The points row can be hidden through setPointsGone and can carry a cost through setPrice, while the Alipay and WeChat Pay rows have no control of their own. The constructor looks up alipayTV and wxpayTV beside pointpayTV, yet the places I am about to touch only ever write to the points label. A caller that knows WeChat Pay is out of action for a purchase has no way to say so through this class.

The cause is structural. Each method is spread over a LinearLayout field, a TextView field, a click registration, and a branch in onClick that repeats the type as a string literal. Giving every method the same controls in that shape would mean three copies of each setter, all differing by a field name. I would rather describe a method once and let the setters take its type.

So I introduce a small private class, PayMethod, holding the type string, the row, the label, the label's starting text, and the two optional suffixes: a price and a reason. The dialog keeps an array of three, built in the constructor from the same view ids as now. Registering clicks becomes a loop over that array, and onClick finds the clicked row in it and reports that row's type.

The type strings are the part I must not disturb, because callers' listeners probably compare against them when deciding how to pay. The values stay "alipay", "wxpay" and "pointpay". They become public constants, since callers now need to pass them in as well as receive them, and one set of names for both directions avoids a second vocabulary. A caller that still writes the literals gets exactly the same strings.

Two new setters cover the need. setMethodVisible switches a row between VISIBLE and GONE, and setPointsGone becomes a call to it with false, so its effect is unchanged. setMethodUnavailable keeps the row on screen, disables it and puts the reason in brackets after the label. Passing a null reason makes the row selectable again. Requiring text for the blocked state means a dead row always explains itself.

Disabling the row matters more than checking a flag in onClick. The summary at the top says every click dismisses the dialog, and a guard inside the handler would have to work around that or else close the chooser on a row that did nothing. A disabled View does not run its click listener on touch, so tapping a blocked row leaves the chooser open and the user can pick another method. I disable the label too, so a state-aware text colour can follow.

The reason suffix exposes a weakness in setPrice. Today it reads the text currently shown and adds a bracketed figure after it, and its own comment admits that each call adds another suffix. If reasons were appended the same way, clearing one would mean cutting text back out of the label. Keeping the starting text apart and rebuilding the label from it whenever something changes removes that trouble for both suffixes.

Take a points label that starts as "Points", with getYoumiPrice() returning 10. Calling setPrice(3f) gives "Points(30.0K币)" under the present lines, and the new ones give the same. Calling setPrice(5f) afterwards gives "Points(30.0K币)(50.0K币)" today, which shows two prices at once. Under the new lines the second call gives "Points(50.0K币)". The multiplication and the conversion to text by concatenation stay as they are, so a single call looks no different.

Now take the WeChat Pay row with a label of "WeChat" and a reason of "维护中". Today that cannot be expressed, and a tap on the row reports "wxpay". With the new setter the label reads "WeChat(维护中)" and a tap reports nothing. Passing null later brings back "WeChat" and the tap reports "wxpay" again. When the points row has both suffixes, the price comes first and the reason second, whichever was set first, because the rebuild has a fixed order.

An unrecognised type deserves a loud failure. If setMethodVisible quietly ignored a misspelt name, the row the caller meant to hide would stay selectable, which is the very mistake this feature is meant to prevent. The lookup therefore throws IllegalArgumentException naming the value it was given. A null type ends in the same exception, since the comparison is made from the stored constant. The existing methods only ever pass the constants, so they cannot reach that path.

The callers I know of are undisturbed. One sets a title and a price, hides the points row, shows the dialog and only then sets its listener; the other hides the points row and sets a listener before showing. Between them they rely on setPrice, setPointsGone and the listener interface keeping their signatures, and all three do. I considered adding a callback to PayTypeListener for blocked rows, but both callers implement that interface anonymously, and a new abstract method would break them.

One requirement becomes slightly stricter in practice. The constructor's comment already says the layout must contain every id it looks up, but the old lookups would tolerate a missing label until something used it. Reading each label's starting text at construction means a missing one fails right there. That is within the stated contract, and I update the comment to give the new reason. The summary at the top also needs to change, since setPrice no longer appends to whatever is shown.

I leave a few things alone on purpose. Nothing stops a caller from hiding all three rows; the close icon remains, and guessing which row to bring back would override an explicit request. I do not reorder rows either, because their order belongs to the layout. In onClick the close icon keeps its own check after the loop, and with no listener set nothing is reported, exactly as now.

Tests should pin down the visible outcomes. Each of the three rows should report its exact type string. Setting the price once should give the familiar text, and setting it twice should leave only the later figure. A blocked row should show its reason, stay disabled, and recover both its label and its clicks when the reason is cleared. Clearing a reason on the points row should leave the price in place. Hiding and showing a row should round-trip, and an unknown type should throw.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable chooser of payment methods: three rows whose clicks report "alipay",
  * "wxpay" or "pointpay" to a PayTypeListener, plus a close icon. Every click dismisses the dialog,
  * whether or not a listener is set. A close click also finishes the host activity, but only when a
- * listener is set and the context is a RoomAdActivity. setPrice appends a point cost to the point
- * row's label, and setPointsGone hides that row.
+ * listener is set and the context is a RoomAdActivity. Any row can be hidden, or kept in view but
+ * blocked with a reason after its label. setPrice shows a point cost after the point row's label,
+ * and setPointsGone hides that row.
  */
 package com.yd.paoba.widget;
 
@@ -25,14 +26,14 @@
 import com.zennolia.paoba.R;
 
 public class PayTypeDialog implements View.OnClickListener {
+	// Passed in to choose a row, and reported to the PayTypeListener when that row is clicked.
+	public static final String TYPE_ALIPAY = "alipay";
+	public static final String TYPE_WXPAY = "wxpay";
+	public static final String TYPE_POINTPAY = "pointpay";
+
 	private Dialog mDialog;
 	private TextView titleTV;
-	private LinearLayout alipay;
-	private LinearLayout wxpay;
-	private LinearLayout pointpay;
-	private TextView alipayTV;
-	private TextView wxpayTV;
-	private TextView pointpayTV;
+	private final PayMethod[] methods;
 	private PayTypeListener listener;
 	private ImageView closeBtn;
 	private ViewGroup.LayoutParams layoutParams;
@@ -43,20 +44,19 @@
 	}
 
 	/**
-	 * The layout passed as resId must contain every view id looked up here, since each is cast and
-	 * given a listener.
+	 * The layout passed as resId must contain every view id looked up here, since the rows and the
+	 * close icon are given a listener and the text of each row's label is read.
 	 */
 	@SuppressLint("NewApi") public PayTypeDialog(Context context, int resId) {
 		this.context = context;
 		View root = LayoutInflater.from(context).inflate(resId, null);
 		closeBtn = (ImageView) root.findViewById(R.id.close_btn);
 		titleTV = (TextView) root.findViewById(R.id.dialog_title);
-		alipay = (LinearLayout) root.findViewById(R.id.alipay);
-		wxpay = (LinearLayout) root.findViewById(R.id.wxpay);
-		pointpay = (LinearLayout) root.findViewById(R.id.pointpay);
-		alipayTV = (TextView) root.findViewById(R.id.alipay_tv);
-		wxpayTV = (TextView) root.findViewById(R.id.wxpay_tv);
-		pointpayTV = (TextView) root.findViewById(R.id.pointpay_tv);
+		methods = new PayMethod[] {
+			new PayMethod(TYPE_ALIPAY, root, R.id.alipay, R.id.alipay_tv),
+			new PayMethod(TYPE_WXPAY, root, R.id.wxpay, R.id.wxpay_tv),
+			new PayMethod(TYPE_POINTPAY, root, R.id.pointpay, R.id.pointpay_tv)
+		};
 
 		mDialog = new Dialog(context, R.style.themeDialog);
 		mDialog.setContentView(root);
@@ -74,9 +74,9 @@
 		int dialogWidth = dm.widthPixels * 4 / 5;
 		layoutParams.width = dialogWidth;
 		closeBtn.setOnClickListener(this);
-		alipay.setOnClickListener(this);
-		wxpay.setOnClickListener(this);
-		pointpay.setOnClickListener(this);
+		for (PayMethod method : methods) {
+			method.row.setOnClickListener(this);
+		}
 	}
 
 	public PayTypeDialog setTitle(CharSequence message) {
@@ -85,10 +85,11 @@
 	}
 
 	public void setPrice(float price) {
-		// Appends to whatever the label already shows, so each call adds another "(...K币)" suffix.
+		// A later call replaces the figure shown by an earlier one.
 		// The figure is getYoumiPrice() times price, turned into text by string concatenation.
-		pointpayTV.setText(pointpayTV.getText() + "("
-				+ SystemData.getInstance().getYoumiPrice() * price + "K币)");
+		PayMethod points = findMethod(TYPE_POINTPAY);
+		points.price = SystemData.getInstance().getYoumiPrice() * price + "K币";
+		points.refreshLabel();
 	}
 
 	public Dialog create() {
@@ -104,20 +105,48 @@
 	}
 
 	public void setPointsGone(){
-		pointpay.setVisibility(View.GONE);
+		setMethodVisible(TYPE_POINTPAY, false);
+	}
+
+	public PayTypeDialog setMethodVisible(String type, boolean visible) {
+		findMethod(type).row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
+	 * Keeps the row listed but not selectable, with the reason after its label. A null reason
+	 * makes the row selectable again.
+	 */
+	public PayTypeDialog setMethodUnavailable(String type, CharSequence reason) {
+		PayMethod method = findMethod(type);
+		method.reason = reason;
+		// A disabled row gets no onClick, so touching it does not dismiss the dialog.
+		method.row.setEnabled(reason == null);
+		method.label.setEnabled(reason == null);
+		method.refreshLabel();
+		return this;
+	}
+
+	private PayMethod findMethod(String type) {
+		for (PayMethod method : methods) {
+			if (method.type.equals(type)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown pay type: " + type);
 	}
 
 	@Override public void onClick(View v) {
 		// With no listener set, no type is reported and the close icon does not finish the
 		// activity, but the dialog is still dismissed below.
 		if (listener != null) {
-			if (v == alipay) {
-				listener.onSelected("alipay");
-			} else if (v == wxpay) {
-				listener.onSelected("wxpay");
-			} else if (v == pointpay) {
-				listener.onSelected("pointpay");
-			} else if (v == closeBtn) {
+			for (PayMethod method : methods) {
+				if (v == method.row) {
+					listener.onSelected(method.type);
+					break;
+				}
+			}
+			if (v == closeBtn) {
 				// The cast to Activity holds because RoomAdActivity is checked first.
 				if(context instanceof RoomAdActivity){
 					((Activity)context).finish();
@@ -134,4 +163,32 @@
 	public interface PayTypeListener {
 		void onSelected(String type);
 	}
+
+	private static class PayMethod {
+		final String type;
+		final LinearLayout row;
+		final TextView label;
+		// The label as the layout gives it; the suffixes always go after this text.
+		final String baseText;
+		String price;
+		CharSequence reason;
+
+		PayMethod(String type, View root, int rowId, int labelId) {
+			this.type = type;
+			row = (LinearLayout) root.findViewById(rowId);
+			label = (TextView) root.findViewById(labelId);
+			baseText = label.getText().toString();
+		}
+
+		void refreshLabel() {
+			String text = baseText;
+			if (price != null) {
+				text += "(" + price + ")";
+			}
+			if (reason != null) {
+				text += "(" + reason + ")";
+			}
+			label.setText(text);
+		}
+	}
 }
